Every action editor dialog can be resized, but the size the user picks is lost as soon as the dialog closes. The next time the same editor opens, it is back at its built-in size, so anyone working through several actions with long content has to enlarge the same window each time.

Within one run of the program, an editor dialog should reopen at the size the user last gave it. It should never open smaller than the editor asks for, nor grow past the usable screen area because of a remembered size. Editors nobody has resized should open as they do today.

The dialog setup calls setResizable(true), so the user is invited to change the size, yet the only size the dialog ever receives is the width and height passed to createDialog. Nothing reads the size back when the dialog goes away: disposeDialog removes the window listener and calls dispose, and whatever the user did to the window goes with it. The need follows directly from those two places.

A concrete case makes it plain. The rule action editor asks for 507 by 450. Suppose the user drags it to 900 by 700 to read a long definition and closes it. Under the present lines the next opening runs setSize(507, 450) again and the user starts over. With the new lines, closing stores 900 by 700, and on a screen with 1920 by 1040 usable pixels the next opening uses 900 by 700.

The size has to outlive the editor object, because a dialog is created anew each time createDialog runs and the editor itself is probably short-lived too. An instance field is therefore not enough, and I keep the sizes in a static map inside the base class. Writing them to a preferences file would also survive a restart, but it would introduce a stored format and questions about where it lives. That is more than this inconvenience warrants, so the memory lasts for one run of the program.

The key needs some care. One shared size for all editors would be wrong, since a wide SQL-style editor and a small one with two fields have nothing in common. The class name separates them. I add the requested width and height to it, because a subclass may ask for different sizes in different situations, and a size chosen for one layout should not leak into the other. I use the class name rather than the Class object so that the map holds plain strings.

Restoring happens in createDialog, exactly where the requested size is applied today. I considered doing it in showDialog instead, but a subclass may adjust the dialog through getDialog between the two calls, and applying a remembered size late would override that. By restoring at the original spot, a subclass that sets its own size afterwards still wins, just as it does now. It also means the size is settled before the dialog is centered for display.

When nothing is remembered, the helper returns a Dimension of the given width and height, which gives the same result as the present setSize call. That keeps the first opening of every editor unchanged, and it holds for editors that nobody ever resizes. No subclass has to change a call or a signature.

A remembered size can be unhelpful in two directions. The first is too large: the user may have enlarged the dialog on a big monitor and then moved to a smaller one. I cap each length at the usable area of the screen the dialog belongs to, taking the bounds from its graphics configuration and subtracting the screen insets so that task bars are respected. Toolkit's plain screen size would be simpler, but it describes the primary display and could cut a dialog down needlessly on a second, larger one.

The second is too small. An editor asks for a size at which its fields and buttons fit, and a dialog shrunk by accident would otherwise keep reopening with parts of it hidden. So the requested length is a floor, applied after the cap. If the same 507 by 450 editor is closed at 400 by 700, it reopens at 507 by 700. This also gives the user a natural way back: shrinking the dialog to its original size or below restores the built-in size next time.

The order of the two limits matters when the requested size itself exceeds the screen. Today such a dialog opens at the requested size regardless, and with the floor applied last it still does, even if there is a remembered size. With 900 by 700 remembered and only 1024 by 600 usable, the result is 900 by 600: the height is capped at 600, which is still above the requested 450, and the width is untouched.

I only want to store a size when it really changed. showDialog notes the dialog's size just before calling show, and disposal compares the current size with it. That matters in the capped case: if 900 by 700 was reduced to 900 by 600 on a small screen and the user leaves it alone, the stored 900 by 700 stays and comes back on a larger screen. Storing unconditionally would wear the preference down to the smallest screen ever used. If a platform adjusts the window on its own when it appears, that would be stored like a user's change; the two limits should keep this harmless.

The note has to be taken before show, not after. The dialog is modal, so show does not return until the dialog is gone, and disposal happens inside that call. A size captured afterwards would arrive too late for the comparison.

When showing is switched off, the show call is skipped and so is the size note. The field then stays null and disposal stores nothing. This is right, because a dialog that was never on screen cannot carry a user's choice, and code that drives an editor without display should not influence what a person sees later.

Recording belongs in disposeDialog because that is the shared closing step, whatever button led there. I deliberately do not distinguish OK from Cancel: the window size is not part of the action, and someone who enlarges the dialog just to look and then cancels still wants it large. Closing through the title bar probably ends in the same method, but that path runs through the window listener and should be checked. The map has no locking, on the assumption that these dialogs are created and disposed on the event dispatch thread, as Swing expects.

A test would use a small subclass that exposes creating, showing and disposing the dialog. It should pin down that an untouched dialog reopens at the requested size, that an enlarged one reopens enlarged, that one shrunk below the request reopens at the request, and that a different requested size starts fresh. It should also confirm that an editor with display switched off leaves nothing behind. Since the map is static, each case should use its own subclass or its own requested size so the cases do not affect each other.

@@ -8,8 +8,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -43,6 +49,13 @@
     private static final String FACTORY_NAME_DOT_ERROR = ".ERROR";
 
     /**
+     * Sizes the user gave to the editor dialogs, kept for as long as the program runs. See
+     * createDialogSizeKey for the keys. Dialogs are created and disposed on the event dispatch
+     * thread, so the map is not synchronized.
+     */
+    private static final Map<String, Dimension> DIALOG_SIZES = new HashMap<String, Dimension>();
+
+    /**
      * Whether to display the dialog or not. True by default.
      */
     private boolean isShow = true;
@@ -56,6 +69,16 @@
     private ErrorHandlingPanel errorPanel;
 
     private Frame frame;
+
+    /**
+     * Key of this editor's dialog in DIALOG_SIZES. Set by createDialog.
+     */
+    private String dialogSizeKey;
+    /**
+     * Size of the dialog just before it was displayed. Stays null when the dialog is never
+     * displayed, in which case there is no user's choice to remember.
+     */
+    private Dimension shownSize;
 
     protected JButton btnOk;
     protected JButton btnCancel;
@@ -151,13 +174,20 @@
      * Creates the UI objects
      * 
      * @param title
+     * @param width
+     *            requested width. The dialog opens wider if the user enlarged it earlier.
+     * @param height
+     *            requested height. The dialog opens higher if the user enlarged it earlier.
      */
     protected void createDialog(String title, int width, int height) {
         // Builds the dialog but leaves it hidden. It is modal, so showing it blocks until it is
         // disposed. This editor is registered as its window listener until disposeDialog.
         this.dialog = ActionDialogSimpleFactory.create();
         dialog.setTitle(title);
-        dialog.setSize(width, height);
+        // Restored here rather than in showDialog, so that a subclass that sizes the dialog itself
+        // after this call still has the last word.
+        dialogSizeKey = createDialogSizeKey(width, height);
+        dialog.setSize(getInitialDialogSize(width, height));
         dialog.setModal(true);
         dialog.setResizable(true);
         dialog.setVisible(false);
@@ -196,6 +226,8 @@
         
         // When showing is turned off, the dialog is still built and centered but never displayed.
         if (isShow) {
+            // Noted before showing, because the modal dialog is already disposed when show returns.
+            shownSize = dialog.getSize();
             dialog.show();
         }
     }
@@ -221,7 +253,65 @@
         // The listener is removed first, so window events raised while disposing do not reach this
         // editor.
         dialog.removeWindowListener(this);
+        rememberDialogSize();
         dialog.dispose();
+    }
+
+    /**
+     * Builds the key under which the dialog size is remembered. The requested size is part of it, so
+     * an editor that asks for different sizes in different situations keeps them apart.
+     */
+    private String createDialogSizeKey(int width, int height) {
+        return getClass().getName() + ":" + width + "x" + height;
+    }
+
+    /**
+     * Returns the size the dialog opens with: the requested size, or the size the user last gave to
+     * this dialog, fitted by fitDialogLength.
+     */
+    private Dimension getInitialDialogSize(int width, int height) {
+        Dimension remembered = DIALOG_SIZES.get(dialogSizeKey);
+        if (remembered == null) {
+            return new Dimension(width, height);
+        }
+        Dimension available = getAvailableScreenSize();
+        return new Dimension(fitDialogLength(remembered.width, width, available.width),
+                fitDialogLength(remembered.height, height, available.height));
+    }
+
+    /**
+     * Limits a remembered width or height to the available one, but never goes below the requested
+     * one, at which the content of the editor is meant to fit.
+     */
+    private static int fitDialogLength(int remembered, int requested, int available) {
+        return Math.max(requested, Math.min(remembered, available));
+    }
+
+    /**
+     * Returns the size of the screen the dialog belongs to, without task bars and the like.
+     */
+    private Dimension getAvailableScreenSize() {
+        GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Remembers the current size of the dialog for the next time this editor is opened, whichever
+     * button closed it.
+     */
+    private void rememberDialogSize() {
+        if (shownSize == null) {
+            return;
+        }
+        // An untouched dialog stores nothing, so a size that was only reduced to fit a small screen
+        // does not replace the larger one the user chose.
+        Dimension currentSize = dialog.getSize();
+        if (!currentSize.equals(shownSize)) {
+            DIALOG_SIZES.put(dialogSizeKey, currentSize);
+        }
     }
 
     public JDialog getDialog() {
